Callers of the location-to-topics helper can only choose between two block sizes: a 2x2 square or the 3x3 block around the tile. A client that wants just the topic of the tile it stands on, at a zoom finer than 8, has no option for that. A client that wants a wider ring of neighbours, two tiles out on every side, has no option either. Offer both choices as further block sizes. The existing sizes, the default and the order of the returned topics must stay exactly as they are today.

Today getTopicsFromLocation turns the position into a tile with TileHelper.getTileNumber. It then moves the tile number to the corner of a square block and walks that block, r over columns and c over rows. It adds one topic per tile, built from getQuadkeyAsTopic on the tile's quadkey. The side of the square is the steps field of TilesRadius. Only two constants exist: CENTER_SQUARE with steps 2 and NINE_AROUND with steps 3. The three-argument overload defaults to NINE_AROUND.

The block runs from x to x+steps-1 horizontally and from y down to y-steps+1 vertically. So the corner is what decides where the block sits around the point. For NINE_AROUND the code hard-codes the shift: --x and ++y, which puts the tile in the middle of the 3x3. For CENTER_SQUARE it reads the last digit of the zoom-14 quadkey and leans the 2x2 toward the quarter the point falls in. Any other steps value would get no shift at all. The only options are the enum constants, though, so a caller cannot ask for anything else.

That leaves two real gaps. At zoom above 8 there is no way to get a single topic. The only path that yields one is the zoom == 8 branch, which ignores the radius entirely. On the wide end, 3x3 is the ceiling. A client that wants to hear about events two tiles away has to call the method several times with shifted coordinates and merge the lists, which is wasteful and easy to get wrong.

I want to add two constants, SINGLE_TILE with steps 1 and TWENTY_FIVE_AROUND with steps 5. Both are odd, and the rule that centres the 3x3 generalises cleanly to any odd side: move the origin back by steps/2 on both axes. For 3 that is x-1 and y+1, exactly what the code does today. For 5 it is x-2 and y+2. For 1 it is a shift of zero, and the loop then visits only the tile itself. So instead of a third and fourth identity check, the NINE_AROUND branch becomes a test for an odd steps value. The even CENTER_SQUARE branch stays untouched after it.

I considered keeping the identity checks and adding one branch per new constant. That would repeat the same arithmetic three times with different literals. It would also leave a trap: the next odd size would silently produce an uncentred block. Deriving the shift from steps keeps the enum the single source of the block size.

An open integer parameter for the side instead of enum constants is another route. But even sides need the quarter logic, which currently only exists for the 2x2 case. An arbitrary int would invite sizes like 4 or 6 that have no sensible placement. Keeping the choice inside TilesRadius keeps the method's contract closed.

The new constants go after NINE_AROUND rather than in size order. The ordinals of CENTER_SQUARE and NINE_AROUND then stay as they are, in case anything stores or compares them. The existing calls pass CENTER_SQUARE explicitly or use the default, so they compile and behave as before.

A worked example at zoom 13: take a point whose tile is x = 4400, y = 2980. With NINE_AROUND the origin today becomes 4399, 2981. The loop covers x 4399 to 4401 and y 2981 down to 2979, nine topics, with the point's own tile at index 4 (r = 1, c = 1). Under the new odd rule the origin is 4400 - 1, 2980 + 1, the same numbers, so the list and its order are identical. With TWENTY_FIVE_AROUND the origin becomes 4398, 2982 and the loop covers x 4398 to 4402 and y 2982 down to 2978. That gives 25 topics with the own tile at index 12 (r = 2, c = 2). With SINGLE_TILE the origin stays 4400, 2980 and the list holds one topic for that tile.

The zoom branches stay as they are. At zoom 8 every radius still yields the one topic of the zoom-8 quadkey, and below 8 the list is still empty. That also means SINGLE_TILE at zoom 8 agrees with what the method already returns there, which is a nice consistency. The CENTER_SQUARE quarter lookup is not touched.

One edge worth checking is the map border. The 5x5 block reaches two tiles out, so near the antimeridian x can drop to -2 or exceed the last column by two. Near the poles y can do the same. NINE_AROUND already reaches one tile past the edge, so whatever TileHelper.getQuadkey does with out-of-range numbers is probably already tolerated. The wider block only makes it a little more likely, and it still has to be checked against that method. I leave the block shape as is rather than clipping it, so the topic count stays predictable at steps squared.

I also need to fix the comments the change would make false. The enum comment lists only 2 and 3 and should describe all four sizes and how odd and even sides are placed. The centering comment speaks only of the 3x3 block and should state the general odd-side shift. I add a short Javadoc on the four-argument method too, since callers pick the radius there and should know each topic count and where the own tile sits.

A test should pin down four things. NINE_AROUND and CENTER_SQUARE return exactly the same lists as before for a few fixed points. TWENTY_FIVE_AROUND returns 25 distinct topics, with index 12 equal to the topic of the point's own tile. SINGLE_TILE at zoom 13 returns one topic equal to getQuadkeyAsTopic of TileHelper.getQuadkey(latitude, longitude, 13), which holds as long as getTileNumber and getQuadkey agree on the tile, as they probably do. At zoom 8 and below, every radius keeps today's one-topic and empty results.

@@ -21,11 +21,15 @@
     public static final String TOPIC_LEVEL_SEPARATOR = "/";
 
     /**
-     * steps is the side of the square block of tiles: 2 gives 4 topics and 3 gives 9.
+     * steps is the side of the square block of tiles: 1 gives the tile alone, 2 gives 4 topics, 3 gives 9
+     * and 5 gives 25. Odd sides are centred on the tile of the position; the even side leans toward the
+     * quarter of the tile the position falls in.
      */
     public static enum TilesRadius {
         CENTER_SQUARE(2),
         NINE_AROUND(3),
+        SINGLE_TILE(1),
+        TWENTY_FIVE_AROUND(5),
         ;
 
         private static final long serialVersionUID = 8774L;
@@ -50,14 +54,21 @@
         return getTopicsFromLocation(latitude, longitude, zoom, TilesRadius.NINE_AROUND);
     }
 
+    /**
+     * Returns one topic per tile of the block chosen by tilesRadius when zoom is above 8: 1 for SINGLE_TILE,
+     * 4 for CENTER_SQUARE, 9 for NINE_AROUND and 25 for TWENTY_FIVE_AROUND. For the odd sizes the tile of
+     * the position is the middle entry of the list. At zoom 8 the single zoom-8 topic is returned whatever
+     * the radius, and below zoom 8 the list is empty.
+     */
     public static List<String> getTopicsFromLocation(double latitude, double longitude, int zoom, TilesRadius tilesRadius) {
         List<String> topics = new ArrayList<>();
         TileHelper.TileNumber tileNumber = TileHelper.getTileNumber(latitude, longitude, zoom);
-        // The loop covers x to x+steps-1 and y-steps+1 to y, so moving the origin to x-1, y+1
-        // centres the 3x3 block on the tile.
-        if (tilesRadius == TilesRadius.NINE_AROUND) {
-            --tileNumber.x;
-            ++tileNumber.y;
+        // The loop covers x to x+steps-1 and y-steps+1 to y, so for an odd side moving the origin
+        // back by steps/2 on both axes (x-1, y+1 for 3x3, x-2, y+2 for 5x5) centres the block on
+        // the tile. A single tile needs no shift.
+        if (tilesRadius.steps % 2 == 1) {
+            tileNumber.x -= tilesRadius.steps / 2;
+            tileNumber.y += tilesRadius.steps / 2;
         } else if (tilesRadius == TilesRadius.CENTER_SQUARE) {
             String quadkey14 = TileHelper.getQuadkey(latitude, longitude, 14);
             // The last zoom-14 digit tells which quarter of its zoom-13 tile the point is in (0
